Comparing two conversion validation reports goes through the quote and conversion identifiers before it looks at the step or the error code. Reports about the same quote share those identifiers, so text is compared in full although a number already settles the answer. Printing a report has a similar waste: the text buffer starts out sized for little more than the opening label, and is enlarged and copied as identifiers and a long details text go in. Both operations should avoid this needless work. Equality results, hash values and the printed text must stay exactly as they are.

The equality check is one long conjunction, and Java evaluates it left to right. It begins with quoteId, then conversionId, and only then reaches step and code. That order follows the field order, not the cost or the usefulness of each comparison. For a report about a conversion it is close to the worst order, because the two leading texts are probably the same for every report on one quote, while step and code are what tell such reports apart.

Take two reports with quoteId "q-1", conversionId "c-1" and the same code, one with step 1 and the other with step 2. Today both identifiers are compared first, and if they are separate String instances with equal content, every character is read before step turns the result to false. If step is tested first, the same pair is rejected after a single long comparison and no text is read. Two equal reports still need all seven comparisons either way, so the gain lies in the unequal case.

I therefore put step and code in front, then artifactIndex, then the texts, with details last because it is probably the longest. The conjunction holds the same seven terms with the same operators, so its result cannot depend on the order: code stays an identity comparison, step stays a value comparison, and the others keep going through Intrinsics.a. Two reports that count as equal today remain equal, so the hash needs no matching change. I leave it alone on purpose, since reordering a hash would alter its values for no saving.

Printing has a different cause. The builder is created from the string "ConversionValidationReportReq(quoteId=", which is 38 characters long, and a StringBuilder made from a string gets 16 more, so it starts at 54. A quoteId of 36 characters already brings the text to 74, which forces one enlargement before the conversionId label is even written. A long details value forces more, and each one copies everything written so far.

The cure is to ask for enough room at the start. The labels and the closing parenthesis come to 107 characters, and a long prints in at most 20, sign included, so 147 covers everything except the texts and the code. With two identifiers of 36 characters, a code that prints as 10, details of 2000 and an appVersion of 5, the request is 2234 characters. With step 2 and no artifactIndex the finished text is 2199, so the builder never has to grow and only a little room is spare.

I considered picking a larger constant and nothing else. That would waste memory on short reports and still fall short on long details, and the length of a String costs almost nothing to read. I also considered keeping the printed text or the hash in a field, but that makes every report larger, including those that are only built, sent and dropped. Measuring the digits of step and artifactIndex exactly would be extra work to save a few characters, so an upper bound is enough there.

Nulls need care in the sizing. Appending a null String writes the four characters "null", so a missing conversionId or details has to count as 4 and must not be dereferenced. The code is turned into a string once, used for its length and then appended, which gives the same characters as appending the object directly. The size is only a hint: if a later field makes it too small, the builder grows as it does now and the output stays right. Details outside Latin-1 may still cause one widening copy inside the builder. Because the fixed count follows the labels, the opening comment should tell whoever adds a field to revisit it.

Tests should pin behaviour rather than speed. One should compare the full printed text for a report with every optional value set and for one with all of them null. Another should start from two equal reports and vary each of the seven fields in turn, expecting false every time, and should also check that equal reports share a hash. I have no measurement of how often these methods run, so I claim less work per call and no particular speedup.

@@ -3,7 +3,7 @@
  * Two constructors build it. One takes a presence mask and sets to null every optional field whose
  * bit is clear; the other takes the values directly. equals, hashCode and toString cover the same
  * seven fields, so adding or removing a field means updating all three, together with both
- * constructors.
+ * constructors and FIXED_TEXT_LENGTH, which toString uses to size its builder.
  */
 package network.gen;
 
@@ -32,6 +32,13 @@
     public final String quoteId;
     public final long step;
     public final String appVersion;
+
+    /**
+     * Upper bound on what toString writes besides the texts and code: 107 characters of labels and
+     * closing parenthesis, plus 20 each for step and artifactIndex, the widest a long can print.
+     */
+    private static final int FIXED_TEXT_LENGTH = 107 + 2 * 20;
+
     /**
      * Only slot 3, the position of code among the constructor's parameters, holds an entry; every
      * other slot is null.
@@ -98,9 +105,19 @@
             return false;
         }
         ConversionValidationReportReq conversionValidationReportReq = (ConversionValidationReportReq) obj;
-        // code is compared with ==, step by value, and the remaining reference fields through
-        // Intrinsics.a.
-        return Intrinsics.a(this.quoteId, conversionValidationReportReq.quoteId) && Intrinsics.a(this.conversionId, conversionValidationReportReq.conversionId) && this.step == conversionValidationReportReq.step && this.code == conversionValidationReportReq.code && Intrinsics.a(this.artifactIndex, conversionValidationReportReq.artifactIndex) && Intrinsics.a(this.details, conversionValidationReportReq.details) && Intrinsics.a(this.appVersion, conversionValidationReportReq.appVersion);
+        // step is compared by value and code with ==. They go first because reports about one quote
+        // share quoteId and conversionId, so comparing those texts first would rarely decide.
+        if (this.step != conversionValidationReportReq.step || this.code != conversionValidationReportReq.code) {
+            return false;
+        }
+        // The remaining reference fields go through Intrinsics.a, with details, the free text, last.
+        if (!Intrinsics.a(this.artifactIndex, conversionValidationReportReq.artifactIndex)) {
+            return false;
+        }
+        return Intrinsics.a(this.quoteId, conversionValidationReportReq.quoteId)
+                && Intrinsics.a(this.conversionId, conversionValidationReportReq.conversionId)
+                && Intrinsics.a(this.appVersion, conversionValidationReportReq.appVersion)
+                && Intrinsics.a(this.details, conversionValidationReportReq.details);
     }
 
     @Override
@@ -120,15 +137,28 @@
         return hashCode4 + (appVersion != null ? appVersion.hashCode() : 0);
     }
 
+    /**
+     * Returns how many characters value takes when appended to a builder; null is written as "null".
+     */
+    private static int printedLength(String value) {
+        return value == null ? 4 : value.length();
+    }
+
     public final String toString() {
-        StringBuilder sb = new StringBuilder("ConversionValidationReportReq(quoteId=");
+        String code = String.valueOf(this.code);
+        // Room for the whole text up front, so a long details value does not make the builder grow.
+        int capacity = FIXED_TEXT_LENGTH + code.length()
+                + printedLength(this.quoteId) + printedLength(this.conversionId)
+                + printedLength(this.details) + printedLength(this.appVersion);
+        StringBuilder sb = new StringBuilder(capacity);
+        sb.append("ConversionValidationReportReq(quoteId=");
         sb.append(this.quoteId);
         sb.append(", conversionId=");
         sb.append(this.conversionId);
         sb.append(", step=");
         sb.append(this.step);
         sb.append(", code=");
-        sb.append(this.code);
+        sb.append(code);
         sb.append(", artifactIndex=");
         sb.append(this.artifactIndex);
         sb.append(", details=");
